PresenterVisitorEdit is harder to follow than its two small jobs warrant. The image upload keeps its S3 client in a nullable property that only that one method needs, wraps the client's creation in a scope call that does nothing, and declares variables long before they get a value. The edit request passes its response through a step that changes nothing, and its error handling is nested deep inside the subscription and reuses one name for two different exceptions. Simplify both methods so each reads straight through. Callers must see the same callbacks, messages and upload behaviour as today.

The class does two things: it posts a visitor edit and it uploads a visitor photo. Neither is complicated, but both carry constructs that make a reader stop and look for a reason that is not there. I want to take those constructs out without changing what either method reports, so for every simplification I have to check which order of calls and which exceptions the present code depends on.

The clearest case is `s3Client`. It is a private nullable `var` on the class, and its own comment says that every `visitorImageEdit` call replaces it. A value that is always overwritten before it is read is not state, it is a local variable in the wrong place. Its nullability is also what forces the `s3Client!!` before `setRegion`, although the client has just been constructed. As a local `val` it has the non-null type `AmazonS3Client`, and the assertion has no purpose any more.

Making it local is safe for the upload itself, because the `TransferUtility` builder receives the client through `.s3Client(s3Client)`, so the presenter's property is not the only reference to it. The activity that uses this class also constructs a new `PresenterVisitorEdit` for each call, so no client is carried from one upload to the next through that property today.

The creation of the client sits inside `with(credentialsProvider)`, but the block never uses the receiver: it passes `credentialsProvider` explicitly to the `AmazonS3Client` constructor. The scope function therefore adds a level of nesting and nothing else. A plain `val s3Client = AmazonS3Client(credentialsProvider)` calls the same constructor with the same argument. `credentialsProvider` itself is never reassigned, so it can be a `val`, and its type can be inferred from the constructor call that follows it.

While I am there it is tempting to configure the region directly after constructing the client, which would look tidier. I am leaving `setRegion` where it is, after the `TransferUtility` is built. The builder is also given `AWSMobileClient.getInstance().configuration`, and `build()` probably applies a region from that configuration to the client it holds. If so, the explicit `AP_SOUTH_1` has to come last to win. Since the order may matter, a simplification has no business changing it, and I say so in the comment above the call.

`observer` is declared at the top of the method without a value and assigned only when the upload starts. Declaring it as a `val` at the `upload` call puts the declaration next to its value. The listener object is created after that point, so `observer.key` still refers to an initialized variable inside `onStateChanged`. With the type inferred, the explicit `TransferObserver` annotation disappears and its import goes with it.

In the completion branch, `file_Image.delete()` is guarded by `file_Image.exists()`. `File.delete()` already returns `false` for a file that is missing and does not throw, and the present code ignores the result anyway. If the photo exists when the state becomes `COMPLETED`, both forms delete it. If something else has removed it already, the present code skips the call, while the new code makes a call that returns `false`. In both cases execution continues to building the link and calling `onSuccessS3`, so the guard can go.

On the request side, `.map { responseBody -> responseBody }` returns its argument unchanged. The subscriber gets the same `edit` object without it, still on the main thread, because `observeOn` comes earlier in the chain. The success lambda keeps its `edit.status.isSuccess` check. A response whose status is not successful triggers no callback today, and that remains so, because starting to report it would be a new behaviour and not a simplification.

The error lambda is the longest part of `visitorEdit`, with a `try`, a condition and a JSON lookup all nested inside the `subscribe` call. I move it into a private function, `reportEditError`, so that the chain reads as request, schedulers, success and failure. The move also ends the shadowing of `e`, which currently names the `Throwable` from the stream and, inside the `catch`, a different `Exception`. The incoming one becomes `error`, and the caught one keeps the name `e`.

That shadowing hides a detail that I have to preserve. Take an `IOException` from a lost connection. The cast to `HttpException` fails, so the `catch` block hands `commonCatchBlock` the resulting `ClassCastException`, not the `IOException`. Passing `error` instead would look more natural, but it could change the alert text that the user sees. Replacing the cast with a type check would raise the same question. I therefore keep the cast and the argument as they are. Which text is better is a separate decision.

I considered having the new function return the message and calling `onErrorVisitorEdit` in one place outside the `try`. That is shorter, but today an exception thrown by the callback itself is caught and leads to a second call with alert text, and a status below 400 leads to no call at all. Keeping both calls inside the function preserves both cases. For example, a 422 whose body is `{"status":{"message":"Invalid visitor"}}` gives `Invalid visitor` under the present lines and under the new ones, while a 304 gives no callback under either. A 500 with an HTML body fails in `JSONObject`, and the alert text is reported in both versions.

Tests should pin those error cases: the server message for a 422, the alert text for an unparsable body and for a non-HTTP failure, and silence below 400. For the upload, the useful checks are that `setRegion` runs after the `TransferUtility` is built, and that completion calls `onSuccessS3` whether or not the local file still exists. The signatures of `visitorEdit` and `visitorImageEdit` do not change, so the calling activity needs no adjustment.

@@ -13,7 +13,6 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
@@ -41,11 +40,6 @@
 class PresenterVisitorEdit {
 
     /**
-     * Replaced on every visitorImageEdit call, and null until the first upload.
-     */
-    private var s3Client: AmazonS3Client? = null
-
-    /**
      * The returned Disposable is not kept, so nothing here can cancel the request. contextOBJ is
      * used only to turn unexpected exceptions into alert text.
      */
@@ -64,49 +58,51 @@
         baseSvcAPI.visitorEditInfo(jsonReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { responseBody -> responseBody }
             .subscribe({ edit ->
                 if (edit.status.isSuccess) {
                     callBack.onSuccessVisitorEdit()
                 }
-            }, { e ->
-                try {
-                    // Non-HTTP errors fail the cast and are handled by the catch block
-                    val httpException = e as HttpException
-                    // For HTTP 400 and above, the message comes from the error body's
-                    // status.message. For example, {"status":{"message":"Invalid visitor"}} yields
-                    // Invalid visitor.
-                    if (httpException.code() >= 400) {
-                        // A missing response or error body, unparsable JSON or an absent key
-                        // throws here and ends up in the catch block.
-                        val s =
-                            JSONObject(httpException.response()!!.errorBody()!!.string()).getJSONObject("status")
-                                .getString("message")
-                        callBack.onErrorVisitorEdit(s)
-                    }
-                } catch (e: Exception) {
-                    // A shared helper turns any failure into alert text, which is still reported
-                    // through onErrorVisitorEdit.
-                    val alerts: String = CommonStaticClass().commonCatchBlock(e, contextOBJ)
-                    callBack.onErrorVisitorEdit(alerts)
-                }
-            })
+            }, { error -> reportEditError(error, contextOBJ, callBack) })
+    }
+
+    /**
+     * Reports a failed edit through onErrorVisitorEdit. An HTTP status below 400 is not reported.
+     */
+    private fun reportEditError(
+        error: Throwable,
+        contextOBJ: Context,
+        callBack: ICallBackVisitorEdit
+    ) {
+        try {
+            // Non-HTTP errors fail the cast and are handled by the catch block
+            val httpException = error as HttpException
+            // For HTTP 400 and above, the message comes from the error body's status.message.
+            // For example, {"status":{"message":"Invalid visitor"}} yields Invalid visitor.
+            if (httpException.code() >= 400) {
+                // A missing response or error body, unparsable JSON or an absent key throws here
+                // and ends up in the catch block.
+                val errorBody = httpException.response()!!.errorBody()!!.string()
+                val status = JSONObject(errorBody).getJSONObject("status")
+                callBack.onErrorVisitorEdit(status.getString("message"))
+            }
+        } catch (e: Exception) {
+            // A shared helper turns any failure into alert text, which is still reported through
+            // onErrorVisitorEdit.
+            val alerts: String = CommonStaticClass().commonCatchBlock(e, contextOBJ)
+            callBack.onErrorVisitorEdit(alerts)
+        }
     }
 
     fun visitorImageEdit(callBack: ICallBackS3Response, ctxOBJ: Context, file_Image: File) {
-        var observer: TransferObserver
         // A fresh UUID on each call keeps the upload keys distinct.
         val mImageId = UUID.randomUUID().toString()
-        var credentialsProvider: CognitoCachingCredentialsProvider =
+        val credentialsProvider =
             CognitoCachingCredentialsProvider(
                 ctxOBJ, "YOUR_IDENTITY_POOL_ID",  // Identity pool ID
                 Regions.AP_SOUTH_1 // Region
             )
 
-        with(credentialsProvider)
-        {
-            s3Client = AmazonS3Client(credentialsProvider)
-        }
+        val s3Client = AmazonS3Client(credentialsProvider)
 
         val transferUtility = TransferUtility.builder()
             .context(ctxOBJ)
@@ -115,11 +111,12 @@
             .build()
 
         // Region ap-south-1 matches the credentials above and the link built on completion.
-        s3Client!!.setRegion(Region.getRegion(Regions.AP_SOUTH_1))
+        // It is set after build() so that it has the last word over the AWS configuration.
+        s3Client.setRegion(Region.getRegion(Regions.AP_SOUTH_1))
 
         // The file is uploaded with a public-read ACL so the returned link can be fetched without
         // credentials. Its key is visitor_image_, then the UUID, then .JPG.
-        observer = transferUtility.upload(
+        val observer = transferUtility.upload(
             "demo-uploads/visitors",
             "visitor_image_$mImageId.JPG",
             file_Image,
@@ -128,11 +125,9 @@
         observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (TransferState.COMPLETED == state) {
-                    if (file_Image.exists()) {
-                        // The local file is removed after a successful upload, so callers must not
-                        // reuse it.
-                        file_Image.delete()
-                    }
+                    // The local file is removed after a successful upload, so callers must not
+                    // reuse it. If it is already gone, delete() only returns false.
+                    file_Image.delete()
                     // The link is a fixed regional prefix followed by observer.key, for example
                     // ending in visitors/visitor_image_<uuid>.JPG.
                     val uploadedLink ="https://s3.ap-south-1.amazonaws.com/demo-uploads/visitors/"+observer.key
